Reading a stream to bytes scales badly here. readBytes copies the whole result again after every chunk it reads. It also sizes its read buffer from available(), so a stream that reports 0 is read one byte per call, and the total copying grows with the square of the length. readtextbytes has the same one-byte fallback. Large asset bundles, or streams that do not report their length, become needlessly slow and memory-hungry. Both readers should read in reasonable chunks and build their result once. Results, exceptions, empty-array cases and stream-closing behaviour must stay as they are.

readBytes sizes its buffer as Math.max(is.available(), 1) and loops on is.read. After every chunk it copies the chunk into a fresh array c. It then calls mergeArray(bytes, c), which allocates a new array of the combined length and copies both parts into it. So the bytes gathered so far are copied again on every iteration. The doc comment says the result grows 0, 4, 8, 12 for three 4-byte reads. Those merges copy 4 + 8 + 12 = 24 bytes on top of the 12 bytes of chunk copies, just to end with 12 bytes.

That cost gets much worse when available() does not know the length. Many streams report 0. The buffer then falls back to one byte, so every read returns one byte and every read triggers a merge. For a stream of N bytes that is N reads, and the merges copy 1 + 2 + … + N = N(N+1)/2 bytes. For a 1,000,000-byte stream that is about 5·10^11 byte copies, plus two million short-lived arrays for the collector. The one-byte minimum was meant to stop read returning 0 forever. It does that, but it never allows a larger buffer.

readtextbytes avoids the quadratic merge because it writes into a ByteArrayOutputStream. It still uses the same Math.max(len, 1) buffer, though, so a stream reporting 0 is read one byte per call there too. Its ByteArrayOutputStream also starts at the default capacity and doubles its way up, even when available() has already said how big the asset is. LoadAB goes through readtextbytes, and ReadAssetsBundle goes through readBytes, so both public ways of loading a bundle share these weaknesses.

The fix I want is one shared reading routine with two parts. First, every read uses a fixed chunk of BUFFER_SIZE, 8192 bytes, whatever available() says. Second, the result is collected in a ByteArrayOutputStream that starts at the length available() reported, or at BUFFER_SIZE when it reported nothing. A fixed chunk keeps each read call worthwhile, and the presized output means an asset whose length is known is never regrown. The final toByteArray is a single copy. When the length is unknown, the output doubles as needed, so total copying stays linear.

I considered keeping mergeArray in the loop and only enlarging the buffer. That would reduce the number of merges, but each merge still recopies everything gathered so far. It stays quadratic in the number of chunks and allocates a new result array per chunk. mergeArray is public, though, and other code may call it, so it stays exactly as it is. Its doc comment gains one sentence saying the stream readers no longer build their results through it. The class header comment says readBytes "grows its result chunk by chunk through mergeArray", which will no longer be true, so I rewrite that part of the header to describe chunked reads into one buffer sized from available().

I also considered using the buffer size from available() as the chunk size when it is large. The old code effectively did this: an asset that reports its full length is read in one call into one array of that length. But that means the read buffer and the result each take the full length. With a fixed 8192-byte chunk and a presized output, the peak is the output plus its final copy. That is no worse than before, and far better in the unknown-length case.

The shared pieces are two small private helpers placed after LoadAB. initialCapacity(int) returns the reported length when it is positive and BUFFER_SIZE otherwise, which also covers a negative value from a misbehaving stream. copyStream(InputStream, ByteArrayOutputStream) loops on read with a BUFFER_SIZE array until it gets -1, writing each chunk, and closes nothing. If read throws, whatever was already written stays in out. readtextbytes depends on that, because on IOException it returns the bytes gathered so far. BUFFER_SIZE is a private static final constant declared next to the existing fields, with a comment saying it serves as both the chunk size and the fallback capacity.

readBytes keeps its exact contract. It still throws IOException, and available() is still called directly, so an IOException from it propagates just as it does today. It still does not close the stream, and the rewritten doc comment says so. The body becomes three steps: build a ByteArrayOutputStream with initialCapacity(is.available()), call copyStream, and return toByteArray. An empty stream reports 0 available, gets capacity 8192, reads -1 at once, and returns a zero-length array, as it does today.

readtextbytes needs a little more care, because its error handling is observable. Today, if available() throws inside the try, the catch swallows it. The ByteArrayOutputStream created before the try is still empty, so the method returns an empty array without reading anything. To presize the output, I have to create it inside the try, after available() answers. So outputStream starts as null, is created from initialCapacity(inputStream.available()) inside the try, and a null check after the catch returns new byte[0]. That keeps the "available throws, nothing read, empty result" case. If read throws partway, outputStream already exists and holds the chunks written before the failure, so the partial result is returned as today.

The closing behaviour in readtextbytes also stays exactly as it is. Both streams are closed only on the success path, after copyStream returns. The existing comment saying so remains true and stays beside the call. LoadAB's remark that readtextbytes closes the stream itself is unaffected. The old `byte[] buffer` and `int len` locals in readtextbytes go away, because the loop now lives in copyStream.

Here are two concrete cases. First, a 1,000,000-byte stream that reports available() as 0. Today readBytes makes a million one-byte reads and about 5·10^11 byte copies. With the new code it makes about 123 reads of up to 8192 bytes each. The output grows by doubling from 8192, and the total copying is a small multiple of a megabyte. Second, an asset reporting available() of 12 and delivering 12 bytes. Today that is one 12-byte read, one 12-byte chunk copy and one 12-byte merge. With the new code the output is presized to 12, there is one read of 12 bytes into the 8192-byte chunk, one write of 12 bytes, and one 12-byte toByteArray. The result is identical.

A stream that reports more available bytes than it actually delivers just gets an output with spare capacity, and toByteArray trims it. A stream that reports fewer makes the output grow, which is correct. A read that returns 0 for a non-empty buffer would violate the read(byte[]) contract, which blocks until at least one byte or end of stream. The loop would simply go round again, and it only stops at -1, the same termination condition as both old loops.

Tests should pin down the cases callers already depend on. A chunked stream read through readBytes must still equal SAMPLE, and an empty stream must still give a zero-length array. LoadAB must still return SAMPLE for a present bundle and an empty array for a missing one. ReadAssetsBundle must still return SAMPLE or null. I would add a stream that reports available() as 0 and returns data in small pieces, to check that the full content comes back. I would also add a stream whose read throws after a few bytes: readBytes must propagate the IOException, while readtextbytes must return the bytes delivered before the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads files from the app's assets into byte arrays for Unity code. ReadAssetsBundle lists the
- * AssetsBundle folder and reads an exactly matching name with readBytes, which grows its result
- * chunk by chunk through mergeArray. LoadAB opens any asset path through the AssetManager cached
+ * AssetsBundle folder and reads an exactly matching name with readBytes, which collects the
+ * stream in fixed-size chunks into one buffer sized from available(); readtextbytes does the
+ * same. LoadAB opens any asset path through the AssetManager cached
  * by Init, so Init must run first, and gathers the bytes with readtextbytes. On failure
  * ReadAssetsBundle gives null, while LoadAB gives an empty array when the asset cannot be opened.
  */
@@ -23,6 +24,11 @@
 			 * NullPointerException, which its IOException catch does not handle.
 			 */
 			protected static AssetManager assetManager;
+			/**
+			 * Chunk size for every read, and the starting capacity of a result when the stream
+			 * reports no available bytes.
+			 */
+			private static final int BUFFER_SIZE = 8192;
 			public static void Init ()
 			{
 
@@ -55,25 +61,16 @@
 				
 			}
 			/**
-			 * Each chunk read is copied into its own array and merged onto the result, so the
-			 * result is rebuilt per chunk: three reads of 4 bytes grow it 0, 4, 8, 12. The stream
-			 * is not closed here.
+			 * Reads the stream to its end into one buffer that starts at the length available()
+			 * reports and grows only when the stream turns out longer, so the bytes gathered so
+			 * far are not copied again for every chunk. Reads always use a BUFFER_SIZE chunk, so
+			 * a stream reporting 0 available bytes is not read one byte at a time. An IOException
+			 * from available() or read() propagates. The stream is not closed here.
 			 */
 			public static byte[] readBytes(InputStream is) throws IOException {
-				    // 缓冲区至少为1字节，否则read永远返回0
-				    byte[] buff = new byte[Math.max(is.available(), 1)];
-				    byte[] bytes = new byte[0];
-				    int len = 0;
-				    while (true) {
-				        len = is.read(buff);
-				        if (len == -1) {
-				            break;
-				        }
-				        byte[] c = new byte[len];
-				        System.arraycopy(buff, 0, c, 0, len);
-				        bytes = mergeArray(bytes, c);
-				    }
-				    return bytes;
+				    ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(is.available()));
+				    copyStream(is, out);
+				    return out.toByteArray();
 			   }
 
 
@@ -82,6 +79,7 @@
 			   /**
 			    * Sums all lengths first, then copies each non-empty array at a running offset:
 			    * merging {1,2} with {3} gives length 3, with 3 written at index 2.
+			    * The stream readers no longer build their results through it; it stays for callers.
 			    */
 			   public static byte[] mergeArray(byte[]... a) {
 			       // 合并完之后数组的总长度
@@ -105,25 +103,24 @@
 			   }
 			   private static byte[] readtextbytes(final InputStream inputStream)  
                {
-                       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                       ByteArrayOutputStream outputStream = null;
                        Log.d(TAG,"readtextbytes");
-                       byte[] buffer = null;
-                       int len;
                        try {
-                               len = inputStream.available();
-                               // 缓冲区至少为1字节，否则read永远返回0
-                               buffer = new byte[Math.max(len, 1)];
+                               // Sized from available(); if that throws, nothing is read and an
+                               // empty array is returned.
+                               outputStream = new ByteArrayOutputStream(initialCapacity(inputStream.available()));
                                // Reads until end of stream; both streams are closed only on this
                                // success path, and on IOException the bytes gathered so far are
                                // returned.
-                               while ((len = inputStream.read(buffer)) != -1) {
-                                       outputStream.write(buffer, 0, len);
-                               }
+                               copyStream(inputStream, outputStream);
                             outputStream.close();
                             inputStream.close();
 
                        }catch (IOException e){
 
+                       }
+                       if (outputStream == null) {
+                               return new byte[0];
                        }
                        return outputStream.toByteArray();
                }
@@ -151,5 +148,25 @@
 			         return data;
 			    }
 
+			   /**
+			    * Capacity to start a result buffer with: the length available() reported, or
+			    * BUFFER_SIZE when it reported nothing (0, or a negative value from a broken stream).
+			    */
+			   private static int initialCapacity(int available) {
+			       return available > 0 ? available : BUFFER_SIZE;
+			   }
+
+			   /**
+			    * Copies the stream into out in chunks of BUFFER_SIZE until read() gives -1.
+			    * Whatever was written before an IOException stays in out. Closes nothing.
+			    */
+			   private static void copyStream(InputStream is, ByteArrayOutputStream out) throws IOException {
+			       byte[] buffer = new byte[BUFFER_SIZE];
+			       int len;
+			       while ((len = is.read(buffer)) != -1) {
+			           out.write(buffer, 0, len);
+			       }
+			   }
+
 			
 }
